The place search test only ever taps the single place in its list, at position 0. A screen that always hands back its first place would pass. It also never checks the state after a search that finds nothing: nothing says the screen stays open and has set no result. Everything sits in one long test, so a failure in the search part hides the picking part. We want the empty search and the picking checked separately, a place further down the list covered with its own name and converted coordinates, and every present check kept.

The present test does two jobs in one method. It opens SearchPositionActivity for a city, types a search, taps the button, and checks that the list is empty and the "无结果" text is visible. Then, in the same activity, it puts one PoiInfo into the wrapped DataPageAdapter, taps it, and checks the result code, the address and the two coordinates. If any check in the first half fails, the second half never runs, so a broken empty text would also hide whether picking still works.

The bigger gap is in the pick itself. The adapter receives one place through Collections.singletonList, and the tap is performItemClick(null, 0, 0). With one entry there is no way to tell "returns the tapped place" from "returns the first place". An activity that ignored the position altogether would satisfy every assertion here, although choosing the right entry is the whole point of a list of places.

A concrete input shows it. Suppose the activity always answered with entry 0. Under the present lines the tap on 西湖 gives address 西湖 and about 30.2594, 114.1460, and the test passes. Under the new lines a second place, 灵隐寺 at 30.2460, 114.1020, sits below it, and one case taps position 1. The faulty activity would still answer 西湖, so the address check fails at once. The coordinates would fail too, since 30.2594 is about 0.0195 away from the expected 30.2399 and the tolerance is 0.001.

The expected values for the second place follow from the shift the existing comment already records, about -0.0061 in latitude and -0.0065 in longitude. Applied to 30.2460, 114.1020 that gives about 30.2399, 114.0955. The conversion is probably not a perfectly constant offset, but the two places lie close together, so any variation between them should stay well inside 0.001. The check also still catches a missing conversion: an untouched latitude of 30.2460 is 0.0061 from the expected value, well over the tolerance.

The other missing check concerns the time before anything is picked. At present isFinishing is only asserted to be true after the tap, so an activity that finished as soon as the empty answer arrived would go unnoticed. I want the empty search case to end by asserting that the activity is not finishing, that the result code is still RESULT_CANCELED, and that the result intent is null. A caller that opens this screen should not receive an address nobody chose.

For the structure, I keep the search as a shared step that opens the activity, types 西湖, taps the button, runs the looper and returns the activity. Every case goes through it, including the picking ones. I could drop the search from those and fill the adapter straight after setup, which would be shorter, but the present test only shows that the adapter can be filled after a search has been answered. Keeping the same sequence avoids relying on the adapter being ready earlier, which would have to be checked first. I also leave the @Before method with Debounce.reset alone, so each case still starts with a fresh tap.

The two picking cases share one routine that takes the position and the expected name, latitude and longitude. I considered tapping both places in one test, but a successful pick finishes the activity, so a second tap would run against a screen that is already closing. Separate activities are cleaner, and a failure then names the position that broke. Both cases load the same two places, which means the first one now also proves that a neighbour does not interfere. The routine passes the position as the item id as well, just as the present call uses 0 for both.

The assertions on picking stay as strict as they are: finishing, RESULT_OK, the address, and both coordinates within 0.001. The one long test name gives way to three that each state a single behaviour, and the opening comment has to speak of two places rather than one. Arrays replaces Collections in the imports, because the list now holds more than a single element, and assertFalse and assertNull come in for the state before a pick.

What these cases should pin down is therefore simple: an empty search says so and returns nothing, the first place returns as itself, and a place below it returns as itself too. Tapping the extra row that the count subtracts is left out, because nothing here says what that should do. No production behaviour changes.

@@ -1,13 +1,15 @@
 /*
  * Checks SearchPositionActivity: a search inside the city from the "position_city" extra runs on a
- * button tap, and an empty answer shows the "无结果" empty text. A place is then put straight into
- * the list's page adapter, and tapping it finishes the activity with its name and coordinates as
+ * button tap, and an empty answer shows the "无结果" empty text. Two places are put straight into
+ * the list's page adapter, and tapping one finishes the activity with its name and coordinates as
  * the result. The returned coordinates are not the place's own but converted values, checked
  * within 0.001.
  */
 package net.duohuo.magappx.circle.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,34 +47,64 @@
 		Debounce.reset();
 	}
 
-	@Test
-	public void aSearchInTheCityShowsWhatBaiduFoundAndThePlacePickedGoesBackInChinasDatum() {
+	private static SearchPositionActivity searchTheCity() {
 		Intent intent = new Intent().putExtra("position_city", "杭州");
 		SearchPositionActivity activity = Robolectric.buildActivity(SearchPositionActivity.class, intent).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.listview);
 		((EditText) activity.findViewById(net.duohuo.core.R.id.content)).setText("西湖");
 		// The search answer is posted to the main thread, so the looper is run before the list is
 		// read.
 		activity.findViewById(R.id.search).performClick();
 		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	@Test
+	public void aSearchThatFindsNothingSaysSoAndReturnsNothing() {
+		SearchPositionActivity activity = searchTheCity();
+		ListView list = (ListView) activity.findViewById(R.id.listview);
 		// the stand-in knows no places
 		assertEquals(0, list.getAdapter().getCount() - 1);
 		TextView emptyText = (TextView) activity.findViewById(R.id.list_empty_text);
 		assertEquals("无结果", emptyText.getText().toString());
 		assertEquals(View.VISIBLE, emptyText.getVisibility());
 
+		ShadowActivity shadow = shadowOf(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		assertNull(shadow.getResultIntent());
+	}
+
+	@Test
+	public void thePlacePickedGoesBackInChinasDatum() {
+		// The place's 30.2655, 114.1525 comes back as about 30.2594, 114.1460, a shift of about
+		// -0.0061 and -0.0065.
+		checkPick(0, "西湖", 30.2594, 114.1460);
+	}
+
+	@Test
+	public void aPlaceFurtherDownGoesBackAsItselfAndNotAsTheFirst() {
+		// The same shift takes 30.2460, 114.1020 to about 30.2399, 114.0955.
+		checkPick(1, "灵隐寺", 30.2399, 114.0955);
+	}
+
+	private static PoiInfo place(String name, double lat, double lng) {
 		PoiInfo place = new PoiInfo();
-		place.name = "西湖";
-		place.location = new LatLng(30.2655, 114.1525);
-		((DataPageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).addAll(Collections.singletonList(place));
-		list.performItemClick(null, 0, 0);
+		place.name = name;
+		place.location = new LatLng(lat, lng);
+		return place;
+	}
+
+	private static void checkPick(int position, String name, double lat, double lng) {
+		SearchPositionActivity activity = searchTheCity();
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		((DataPageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).addAll(Arrays.asList(
+				place("西湖", 30.2655, 114.1525), place("灵隐寺", 30.2460, 114.1020)));
+		list.performItemClick(null, position, position);
 		ShadowActivity shadow = shadowOf(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals("西湖", shadow.getResultIntent().getStringExtra("address"));
-		// The place's 30.2655, 114.1525 comes back as about 30.2594, 114.1460, a shift of about
-		// -0.0061 and -0.0065.
-		assertEquals(30.2594, shadow.getResultIntent().getDoubleExtra("lat", 0), 0.001);
-		assertEquals(114.1460, shadow.getResultIntent().getDoubleExtra("lng", 0), 0.001);
+		assertEquals(name, shadow.getResultIntent().getStringExtra("address"));
+		assertEquals(lat, shadow.getResultIntent().getDoubleExtra("lat", 0), 0.001);
+		assertEquals(lng, shadow.getResultIntent().getDoubleExtra("lng", 0), 0.001);
 	}
 }
